ConfirmDialog loses its caller when the system rebuilds it, for example on rotation. The message and buttons come back but the listener does not, so confirming then only closes the dialog and the caller never learns of the choice. The only remedy today is to find the rebuilt dialog and set initialListener again before its view is made.

Give callers an option to receive the positive or negative choice in a way that survives a rebuild, for plain and spannable messages alike. It must be opt-in: dialogs that do not use it keep behaving as they do now.

The dialog reports a click through one channel only, the ConfirmDialogListener reference. onPositiveClicked calls listener?.onPositiveClick() and then dismiss(), and onNegativeClicked does the same with onNegativeClick(). If the reference is null, the safe call does nothing and the dialog just closes.

That matters because the options of the dialog and its listener have different lifetimes. onSaveInstanceState writes the spannable message and the other options into outState, and onCreate reads them back, so a rebuilt dialog looks right. The listener is an ordinary object that cannot go into a Bundle, and the comment on onCreate already admits that it is not kept. The user sees a normal question, answers it, and the answer goes nowhere.

There is a remedy today, which is to set initialListener again before the view is made. It is awkward: the caller has to find the dialog the system rebuilt and do so early enough. I know that the main activity passes an anonymous ConfirmDialogListener through a helper, and that the snackbar helper takes the listener as an optional parameter. Neither of those probably keeps a handle on the dialog that would make the reattachment easy.

Making the listener itself survive is not a good route. Even if it could be saved, an anonymous object created in an activity usually holds that activity, and after a rotation that is the destroyed instance. What has to survive is an address to which the answer is sent, and the new activity or fragment should be the one that listens there. Fragment results in androidx.fragment do exactly this: a string key is the address, and the fragment manager does the delivery.

So I add a nullable resultKey property to the dialog. I prefer a property to a further constructor parameter because the spannable constructor has its own parameter list and delegates with this(showNegBtn). A property next to initialListener serves both ways of building the dialog, and no existing constructor call changes. It also should not go into the arguments, because a dialog with a spannable message has no obvious need to set any.

The key is a plain string, so it follows the path of the existing options. onSaveInstanceState puts it under "resultKey" and onCreate reads it back in the same let block. A null key needs no special case, since putString accepts null and getString returns null for it. State saved before this option existed has no such entry, so it also yields null and leaves the option off.

On a click, the listener still runs first, then the result is sent, then dismiss() is called. Keeping the listener first means existing callers see the same order as now. The result has to be sent before dismiss(), because it goes through parentFragmentManager, and the dialog should still be attached when it asks for that. If resultKey is null, sendResult returns at once and the click does what it does today.

Receiving the result should not force every caller to know the layout of the Bundle. I therefore add listenForResult to the companion object. It registers on a given FragmentManager with a LifecycleOwner and translates the result back into onPositiveClick() or onNegativeClick() on a ConfirmDialogListener. Reusing that interface lets a caller keep the callback object it already writes, and the name of the boolean inside the Bundle stays private to this class.

Take a dialog with a listener and no key, rotated once, whose positive button is then clicked. The rebuilt instance has a null listener unless initialListener was set again, so under the present lines nothing is called and the dialog closes. Now take a dialog with resultKey "logout" and a screen that calls listenForResult with "logout" in its onCreate. After the rotation the key is restored as "logout", the click sends a Bundle with "positive" set to true, and onPositiveClick() runs on the listener the new screen registered. Clicking the negative button sends false and reaches onNegativeClick().

Two edge cases deserve a comment in the code. The fragment manager used for listening must be the one that shows the dialog, because a result sent through parentFragmentManager does not reach listeners on another manager. A caller that passes a constructor listener and also registers for the same key hears about a click twice while the original instance is alive, so the comment tells callers to use one of the two for the same work. I do not suppress either channel, since silently skipping a listener that was passed would be more surprising.

The timing of delivery is handled by the library. A result that arrives while the lifecycle owner is not started is held until it is, so a screen in the middle of being recreated does not lose it. The one thing to check is the dependency: setFragmentResult and setFragmentResultListener on FragmentManager need androidx.fragment 1.3.0 or later. The project probably meets that, but I have to confirm it before building.

Three comments become false with the option and need correcting. The one on the spannable constructor says the buttons only dismiss, the one on onCreate says the same of a rebuilt dialog, and the one on the click handlers says that without a listener the click only closes the dialog. Existing callers need no change to compile, but they also gain nothing until they set a key and register for it, so moving them over is separate work.

A test should show the dialog with a key, recreate the activity, click the positive button and expect exactly one onPositiveClick() on the listener registered by the new activity. The same test with the negative button should expect onNegativeClick(). A spannable dialog should go through the same recreation, because it uses the other constructor. Finally, a dialog without a key should still call its constructor listener once and send no result at all, which pins down that the option is off by default.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quavebex.dominos.R
 import app.databinding.BaseButtonPairBinding
 
@@ -16,6 +18,16 @@
     /** Set again by the caller on a dialog the system rebuilt, before its view is made. */
     var initialListener = listener
 
+    /**
+     * When set before the dialog is shown, the clicked button is also sent as a fragment result
+     * under this key. Unlike the listener, the key is kept when the system rebuilds the dialog.
+     * Receive the result with [listenForResult].
+     *
+     * The listener and the result are independent: a caller that uses both for the same work hears
+     * about one click twice.
+     */
+    var resultKey: String? = null
+
     private lateinit var binding: BaseButtonPairBinding
     private var listener: ConfirmDialogListener? = null
     private var useSpannable: Boolean = false
@@ -23,7 +35,7 @@
 
     /**
      * A spannable message takes precedence over the "message" argument. No listener is passed, so
-     * the buttons only dismiss.
+     * the buttons only dismiss unless the caller sets resultKey or initialListener.
      */
     constructor(spannableText: SpannableStringBuilder, showNegBtn: Boolean) : this(showNegBtn) {
         useSpannable = true
@@ -32,8 +44,9 @@
 
     /**
      * A dialog the system rebuilds (rotation, language change) gets its options back from the saved
-     * state; the listener is not kept, so its buttons only dismiss unless the caller sets
-     * initialListener again.
+     * state, resultKey included, so a result is still sent after a rebuild. The listener is not
+     * kept: without a resultKey the buttons only dismiss unless the caller sets initialListener
+     * again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,7 @@
             showNegBtn = it.getBoolean("showNegBtn")
             useSpannable = it.getBoolean("useSpannable")
             spannableMessage = SpannableStringBuilder(it.getCharSequence("spannableMessage"))
+            resultKey = it.getString("resultKey")
         }
     }
 
@@ -49,6 +63,7 @@
         outState.putBoolean("showNegBtn", showNegBtn)
         outState.putBoolean("useSpannable", useSpannable)
         outState.putCharSequence("spannableMessage", spannableMessage)
+        outState.putString("resultKey", resultKey)
     }
 
     override fun onCreateView(
@@ -89,16 +104,30 @@
     }
 
     /**
-     * The listener runs before dismiss. With no listener the click only closes the dialog.
+     * The listener runs first, then the result is sent, then the dialog is dismissed. With neither
+     * a listener nor a resultKey the click only closes the dialog.
      */
     private fun onPositiveClicked(view: View) {
         listener?.onPositiveClick()
+        sendResult(true)
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
         listener?.onNegativeClick()
+        sendResult(false)
         dismiss()
+    }
+
+    /**
+     * Must run before dismiss, while the dialog is still attached to its fragment manager.
+     */
+    private fun sendResult(positive: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_POSITIVE, positive)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     interface ConfirmDialogListener {
@@ -107,6 +136,30 @@
     }
 
     companion object {
+        private const val RESULT_POSITIVE = "positive"
+
+        /**
+         * Calls the listener when a dialog with the same resultKey is answered, even if the system
+         * rebuilt that dialog in between. Call it each time the screen is created, for example in
+         * onCreate, so that the new screen receives the answer.
+         *
+         * The fragmentManager must be the one the dialog is shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: ConfirmDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) {
+                    listener.onPositiveClick()
+                } else {
+                    listener.onNegativeClick()
+                }
+            }
+        }
+
         /**
          * Only sets the arguments; read as plain text unless the spannable constructor was used.
          */
